Overlapping store syncs in YGUserService interfere with each other. Two syncs running together share one failure count and can each announce a result, and a sync that recovers after store failures leaves the next one fewer retries. A store response without stores, or without a saved user, ends without any result.

Starting a sync should replace the one under way. Every sync should get its full retries and, unless replaced or cancelled, announce exactly one result. Logout code also needs YGUserService.cancelSynchronise(), which stops the current sync without announcing anything, so late responses do not overwrite the saved user.

The sync has two stages, user info and then the store list, and both keep their progress in state on the singleton object: the flag isSynchronise and the counter reTry. Nothing ties a callback or a timer to the sync that created it. As long as only one sync exists at a time and it starts from a clean counter, this works. Neither condition is enforced, because getUserInfoById sets the flag and sends the request whatever else is going on.

The leftover counter is the easiest problem to see. When the store request succeeds, the success callback clears isSynchronise and posts arg1 = 0, but it never resets reTry. Suppose the store request fails twice and then succeeds, so reTry stays at 2. If the user-info request of the next sync fails, reTry becomes 3 and the retry waits 4 seconds. If that retry fails too, reTry becomes 4, the check against maxReTryCount of 3 does not hold, and the sync gives up after one retry instead of three. With the counter reset at the start of every sync, the same failures give 1, 2 and 3, with waits of 2, 3 and 4 seconds, and only the fourth failure gives up.

Overlap is worse. Say getUserInfoById is called twice in quick succession and every user-info request fails. The first sync moves reTry to 1 and the second moves it to 2. The first sync's retry fails and makes it 3, then the second sync's retry fails and makes it 4. At that point reTry is set to 0, isSynchronise becomes false and arg1 = 1 is posted, yet the first sync still has a timer waiting. When that timer fires it raises the flag again, and it may well post a second and contradictory result.

I want each sync to be a run with its own identity. A number is enough for that: currentSync holds the number of the latest run, beginSync increases it and resets reTry, and every callback carries the number it was started with as syncId. A callback whose number no longer matches returns without touching anything. In the example above, the second call makes the first run stale, so the second run alone counts 1, 2, 3, 4 and posts one failure.

The opposite policy would be to ignore a new call while isSynchronise is true. I decide against it for two reasons. The flag can be written from outside through setSynchronise, so it is not a reliable lock. Also, a new call may well follow a fresh login, in which case the older request probably belongs to the previous account, and its answer is the one to discard.

Moving the counter into an object per run would isolate the state as well. However, reTry, maxReTryCount, reTry(context) and getStoreData are internal, so other code in the module may refer to them, and I prefer to keep them where they are. Since only one run is ever current, one counter that is reset per run is sufficient.

The entry points therefore keep their call shapes. getUserInfoById(context) begins a run and hands over to a private requestUserInfo, which the retries use so that they stay within their run. reTry(context) gets a second parameter that defaults to the current run, so a plain call still counts a failure against whatever is in progress. getStoreData(context, userType) gets a parameter that defaults to a new run, and the calls inside the sync always pass syncId. If the store retry forgot to pass it, every retry would begin a new run with a fresh counter and would never give up.

The store success callback has a gap of its own. It clears isSynchronise and then reads it[0], which throws on an empty list, and the cast of getUser(context) to User throws when no user is saved. In both cases the callback never reaches the line that posts a result. With an empty list, the present lines leave the flag false and announce nothing from that callback. The new lines check both values first and end the run with arg1 = 1.

I considered sending these two cases through the retry path. The server has already answered successfully, though, and neither an empty store list nor a missing saved user is likely to change within a few seconds. An immediate failure tells the listener sooner. Request failures in the store stage keep their waits of 1, 2 and 3 seconds.

All endings now go through finishSync, which resets reTry, clears the flag and posts the given result, but only if the run is still current. On success this means that the flag is cleared after "user_info" is written instead of before. That order is the better one, because anyone who sees isSynchronise as false can then expect the store number to be saved already.

Cancelling follows almost for free. cancelSynchronise calls beginSync without sending a request, which makes the old run stale, and then lowers the flag. A response that arrives later is ignored, so it does not rewrite "user_info" after a logout. No event is posted, so whoever cancels has to dismiss any waiting indicator itself. setSynchronise remains a plain setter, because giving it the power to stop a run could surprise existing code.

Threads need some care, because a Timer runs its task on its own thread. The only shared state that a retry touches there directly is in claimSync, which compares the number and raises isSynchronise under the same lock that beginSync and cancelSynchronise take. Without that lock, a cancel could fall between the comparison and the assignment and leave the flag true for good. The response callbacks probably arrive on the main thread, where syncs are most likely started too, so a volatile currentSync is enough for their checks.

I do not keep a handle on the waiting Timer. A stale one fires at most 4 seconds later, finds that claimSync returns false and sends nothing. Cancelling it would need another piece of state for little gain. The rest of the program uses this object for getUser, isLogin, isLoginGotoLogin and getRefreshToken, and those calls are not affected.

Tests should pin down the run semantics with a fake service. Two overlapping calls must produce exactly one event, and it must belong to the second call. A sync that recovers in the store stage must leave the next one three retries. An empty store list and a missing saved user must each post arg1 = 1 once and leave isSynchronise false. After cancelSynchronise, a late success must neither post anything nor write "user_info", and a waiting retry must not raise the flag.

@@ -2,8 +2,9 @@
  * Forwards login and user queries to the IUserService found at "/login/user", and runs a two-stage
  * store sync. First the user info is fetched and saved under "user_info", then the store list for
  * that user type is fetched and its first store number is written into the saved user. Both stages
- * share the isSynchronise flag and the reTry counter, retry on timers, and end by posting
- * SYNCHRONIZA_STORE_RESULT with arg1 0 for success or 1 for failure.
+ * share the isSynchronise flag and the reTry counter, and retry on timers. Each sync is a numbered
+ * run: starting another one replaces it, and a run that is neither replaced nor cancelled ends by
+ * posting SYNCHRONIZA_STORE_RESULT once, with arg1 0 for success or 1 for failure.
  */
 package com.eldanor.router.service.user
 
@@ -26,12 +27,23 @@
     val service by lazy { RetrofitClient.createService(ApiServiceRouter::class.java) }
 
     /**
-     * Set to true when either request starts, and cleared on success or once retries run out.
+     * Set to true when either request starts, and cleared when the run succeeds, fails or is
+     * cancelled.
      */
     private var isSynchronise: Boolean = false
 
     fun isSynchronise(): Boolean {
         return isSynchronise
+    }
+
+    /**
+     * Stops the sync that is under way, for instance on logout. Late responses and waiting retries
+     * are ignored, and no SYNCHRONIZA_STORE_RESULT is posted for it.
+     */
+    @Synchronized
+    fun cancelSynchronise() {
+        beginSync()
+        isSynchronise = false
     }
 
     fun setSynchronise(synchronise: Boolean) {
@@ -40,10 +52,43 @@
 
     /**
      * Counts failures across both stages; it is reset to 0 when user info arrives with a valid
-     * type.
+     * type, and whenever a run starts or ends.
      */
     internal var reTry = 0
     internal val maxReTryCount = 3
+
+    /**
+     * Number of the latest run. A callback or retry that carries an older number does nothing.
+     */
+    @Volatile
+    private var currentSync = 0
+
+    /**
+     * Makes every earlier run stale and returns the number of the new one.
+     */
+    @Synchronized
+    private fun beginSync(): Int {
+        reTry = 0
+        return ++currentSync
+    }
+
+    /**
+     * Raises isSynchronise for a request of the given run, or returns false if the run is stale.
+     */
+    @Synchronized
+    private fun claimSync(syncId: Int): Boolean {
+        if (syncId != currentSync) return false
+        isSynchronise = true
+        return true
+    }
+
+    @Synchronized
+    private fun finishSync(syncId: Int, result: Int) {
+        if (syncId != currentSync) return
+        reTry = 0
+        isSynchronise = false
+        LiveEventBusUtil.post(EventMessage(EventCode.SYNCHRONIZA_STORE_RESULT, arg1 = result))
+    }
 
     fun getRefreshToken(context: Context): String? {
         return (YGRouterManager.getInstance(context)
@@ -72,64 +117,78 @@
             .getService("/login/user") as IUserService).getUser(context)
     }
 
+    /**
+     * Starts a new sync, which replaces one that is already under way.
+     */
     fun getUserInfoById(context: Context) {
-        isSynchronise = true
+        requestUserInfo(context, beginSync())
+    }
+
+    private fun requestUserInfo(context: Context, syncId: Int) {
+        if (!claimSync(syncId)) return
         BaseViewModel().launchOnlyResult({
             service.getUserInfoById()
         }, { it ->
+            if (syncId != currentSync) return@launchOnlyResult
             SPUtils.setParam(context, "user_info", Gson().toJson(it))
             // Only user types 1 and 2 move on to the store request; any other type counts as a
             // failure.
             if (it.userType == 1 || it.userType == 2) {
                 reTry = 0
-                getStoreData(context, it.userType)
+                getStoreData(context, it.userType, syncId)
             } else {
-                reTry(context)
+                reTry(context, syncId)
             }
         }, {
-            reTry(context)
+            reTry(context, syncId)
         }, isShowDialog = false)
     }
 
-    internal fun reTry(context: Context) {
+    internal fun reTry(context: Context, syncId: Int = currentSync) {
+        if (syncId != currentSync) return
         reTry++
         if (reTry <= maxReTryCount) //失败3次，弹出失败提示
             // The delay is reTry+1 seconds, so the waits are 2s, 3s and 4s, and the fourth failure
             // gives up.
             Timer().schedule((reTry + 1) * 1000L) {
-                getUserInfoById(context)
+                requestUserInfo(context, syncId)
             }
         else {
-            reTry = 0
-            isSynchronise = false
-            LiveEventBusUtil.post(EventMessage(EventCode.SYNCHRONIZA_STORE_RESULT, arg1 = 1))
+            finishSync(syncId, 1)
         }
     }
 
-    internal fun getStoreData(context: Context, userType: Int) {
-        isSynchronise = true
+    /**
+     * Runs the store stage as part of the given run, or as a new run when none is given.
+     */
+    internal fun getStoreData(context: Context, userType: Int, syncId: Int = beginSync()) {
+        if (!claimSync(syncId)) return
         BaseViewModel().launchOnlyResult({
             service.getStoreData(userType)
         }, {
-            isSynchronise = false
+            if (syncId != currentSync) return@launchOnlyResult
             // Reloads the saved user and overwrites "user_info" with it after adding the first
-            // store's number.
-            var user = getUser(context) as User
-            user.storeId = it[0].storeNo
+            // store's number. If either is missing, asking again would hardly help, so the run fails.
+            val store = it.firstOrNull()
+            val user = getUser(context)
+            if (store == null || user == null) {
+                finishSync(syncId, 1)
+                return@launchOnlyResult
+            }
+            user.storeId = store.storeNo
             SPUtils.setParam(context, "user_info", Gson().toJson(user))
-            LiveEventBusUtil.post(EventMessage(EventCode.SYNCHRONIZA_STORE_RESULT, arg1 = 0))
+            finishSync(syncId, 0)
         }, {
+            if (syncId != currentSync) return@launchOnlyResult
             reTry++
             if (reTry <= maxReTryCount) //失败3次，弹出失败提示
                 // This stage waits reTry seconds, giving 1s, 2s and 3s, one second less than the
                 // user-info retries.
                 Timer().schedule((reTry) * 1000L) {
-                    getStoreData(context, userType)
+                    getStoreData(context, userType, syncId)
                 }
             else {
-                reTry = 0
-                isSynchronise = false
-                LiveEventBusUtil.post(EventMessage(EventCode.SYNCHRONIZA_STORE_RESULT, arg1 = 1))
+                finishSync(syncId, 1)
             }
         }, {}, false)
     }
